A screen that opens real-name verification for a result cannot learn how it ended. Whether the user is verified, is rejected or backs out at the input step, the caller gets the same cancelled result with no data, so it has to query the verification status again or guess.

Closing the screen should report an OK result when the flow ended on success and a cancelled result otherwise. In both cases the caller should be able to read which step was showing last, so it can tell a rejection from an abandoned form. Callers that ignore the result should notice nothing.

The verification flow moves through `setState`, which attaches the new state view, binds the action button and stores the view in `currentState`. The screen closes with a plain `finish()`. Neither place calls `setResult`, so Android falls back to its default for an activity that never set one: `RESULT_CANCELED` with a null `Intent`. The one fact a caller would care about, which state the flow ended in, is passed to `setState` and then lost when the activity goes away.

The presenter already drives the flow with calls such as `setState(VerifyActivity.State.INPUT_INFO)`, so the activity is told about every step and needs no new information. I can record the result inside the activity, and neither the view interface nor the presenter has to change. `setState` and `exit` keep their signatures.

The first choice is where to record it. Setting the result just before `finish()` would work for that one path, but the activity could also be finished from elsewhere, for example through a registry of open activities. If I call `setResult` each time a state is shown, the right result is already in place however the activity finishes. Each `setResult` call replaces the previous one, so repeated calls are harmless and only the latest state is reported. I place the call directly after `currentState` is assigned, so the recorded result and the view that handles back presses always describe the same step.

The second choice is what to report. A result code alone separates success from everything else, and that is enough for a caller that only wants to continue once the user is verified. It does not separate a rejection from an abandoned form, though. Inventing a custom code for each state would force callers to learn a private numbering, whereas `RESULT_OK` and `RESULT_CANCELED` already have the meanings they expect. So only `State.SUCCESS` maps to `RESULT_OK`, every other state maps to `RESULT_CANCELED`, and the `Intent` carries the state itself. Android delivers that data along with a cancelled code too.

`State` is an enum and therefore serializable, so it can go into the `Intent` as it is. I would rather not have callers repeat a string key and a cast, so the key stays private and a companion function, `getLastState`, reads the value back. It accepts a nullable `Intent`, because `onActivityResult` can pass null, and it uses a safe cast, so a missing extra gives null instead of an exception.

Take a user who reaches `State.SUCCESS` and then leaves. Today the caller receives code 0, which is `RESULT_CANCELED`, and null data. With the new lines it receives -1, which is `RESULT_OK`, and `getLastState(data)` returns `State.SUCCESS`. For a user whose attempt ends on `State.FAIL`, the code is 0 both before and after, but `getLastState(data)` now returns `State.FAIL` where there was no data at all. Someone who leaves from the input form also gives 0, with `State.INPUT_INFO`.

Two edge cases follow from this. If the activity closes before any `setState` call, no result is recorded, so the caller still gets the default cancelled code and `getLastState` returns null. If the flow goes from `State.FAIL` back to the input form and the user gives up there, the caller sees `State.INPUT_INFO`, which is correct because that was the last step on screen. A recreated activity starts without a recorded result and gets one at its next `setState`. Whether the presenter returns to the success step after a recreation still has to be checked.

A test should call `setState` with each of the four states and assert the result code and the value from `getLastState`. It should also cover a sequence such as `FAIL` followed by `SUCCESS`, to show that the later state wins, and `getLastState(null)` returning null. The description at the top of the file should mention the result as well, since it summarises what `setState` and `exit` do.

@@ -2,11 +2,13 @@
  * Hosts the real-name verification flow. The activity owns the title bar, the status bar and the
  * action button, and each State is drawn by its own state view placed in a container. The
  * presenter moves the flow forward by calling setState, which swaps in a new state view and sends
- * back presses to it; exit closes the screen. The double-check flag from the intent goes to both
- * the presenter and the input step.
+ * back presses to it; exit closes the screen. Each setState also records the state as the activity
+ * result, so a caller that started the screen for a result learns where the flow ended. The
+ * double-check flag from the intent goes to both the presenter and the input step.
  */
 package com.talmero.pcgo.user.verify
 
+import android.content.Intent
 import android.os.Build
 import com.talmero.pcgo.common.util.StatusBarUtil
 import com.talmero.pcgo.common.util.activity.ActivityRegistry
@@ -85,6 +87,8 @@
         // Rebinding lets each state set what the shared action button does.
         v.bindActionButton(btn_action)
         currentState = v
+        // Recorded here rather than in exit, so the result is right however the activity finishes.
+        recordResult(state)
     }
 
     override fun onBackPressedSupport() {
@@ -94,6 +98,32 @@
 
     override fun exit() {
         finish()
+    }
+
+    /**
+     * 记录返回给调用方的结果
+     *
+     * 只有 [State.SUCCESS] 对应 RESULT_OK，其余状态（包括 [State.FAIL]）都是 RESULT_CANCELED，
+     * 具体停在哪一步用 [getLastState] 区分
+     */
+    private fun recordResult(state: State) {
+        val resultCode = if (state == State.SUCCESS) RESULT_OK else RESULT_CANCELED
+        // setResult replaces the earlier result, so only the latest state is reported.
+        setResult(resultCode, Intent().putExtra(RESULT_LAST_STATE, state))
+    }
+
+    companion object {
+        private const val RESULT_LAST_STATE = "result_last_state"
+
+        /**
+         * 从 onActivityResult 的 data 中取出页面关闭前最后显示的状态
+         *
+         * data 为空，或者没有显示过任何状态时返回 null
+         */
+        @JvmStatic
+        fun getLastState(data: Intent?): State? {
+            return data?.getSerializableExtra(RESULT_LAST_STATE) as? State
+        }
     }
 
     enum class State {
